The bank account list lets a user read the accounts but not choose one. Every row registers a tap handler, yet tapping does nothing. The adapter also keeps a click listener that is never called. That listener can only be set from its own package, so the screen that builds the list cannot register one.

Tapping a row should mark that account as chosen, show it as chosen, and tell any registered listener which row was tapped. The hosting screen should be able to read, set and clear the chosen account.

Right now every row gets a click handler when its holder is built. The ViewHolder constructor calls itemView.setOnClickListener(this), but onClick has an empty body. A tap is delivered and then dropped. The adapter also stores a listener in mClickListener through setClickListener, and nothing ever reads that field. So the callback interface ItemClickListener exists only on paper. The list can show accounts, but it cannot be used to pick the one a payment went to, which is the obvious next step on a screen like this.

There is a second, quieter gap. setClickListener and getItem have no access modifier, so they are package-private. The adapter is built from the home screen, which lives in a different package. It passes the activity and the response's data list to the constructor and nothing else. Even if onClick forwarded taps, that screen could not register a listener. It also could not ask which record a position refers to. Making both methods public widens access without breaking any caller, and the constructor call stays exactly as it is.

What I want is single selection. The adapter remembers one chosen index. Rows render that state, and a tap updates the index and then notifies the listener. I keep the index in a new private field initialised to RecyclerView.NO_POSITION, which is -1. That sentinel is the one the RecyclerView API already uses for "no row", so I do not invent a second meaning for -1. getAdapterPosition also returns that value when a holder is detached, so a single check covers both cases.

I considered putting a "selected" flag on each OurBankApi.Datum instead. That would mix view state into the API model, whose shape probably mirrors the server response. It would also need a setter I cannot add from here. I also considered letting the host track selection and redraw through notifyDataSetChanged. But then every screen would repeat the same bookkeeping, and the whole list would redraw for a one-row change. Keeping the index in the adapter lets me redraw just the two rows that change.

For the visual state I call holder.itemView.setActivated at the end of onBindViewHolder, passing position == mSelectedPosition. The activated state exists for exactly this "chosen item in a list" case, and a state-list background in the row layout picks it up. I prefer it to setSelected, which TextViews also use for marquee behaviour. I also prefer it to a hard-coded background colour, which would overwrite whatever background the row layout defines. Whether the row layout's background already reacts to the activated state still has to be checked. If it does not, the selection works but is not yet visible, and that is a layout change, not an adapter one. Setting the flag on every bind matters because holders are recycled. A holder that showed the chosen row and is reused for another position must be reset, so the value is always written, never only when true.

The click path goes in the inner ViewHolder's onClick. It reads getAdapterPosition(). If that is NO_POSITION, the row is being removed or has not been laid out, so there is no record behind it and the tap is ignored. Otherwise it selects that position through a private helper and then calls mClickListener.onItemClick(view, position) if a listener is set. Selecting first means a listener that calls getSelectedItem() from inside the callback already sees the new choice. I use getAdapterPosition rather than the newer binding-position call because it exists in every RecyclerView version this code could be built against.

The helper first stores the previous index. If the new index equals it, the helper returns without notifying, so a second tap on the chosen row does not redraw anything. The listener is still told, because it is called from onClick, not from the helper. Otherwise the helper calls notifyItemChanged for the old row, if there was one and it is still inside mData, and for the new row, if it is not NO_POSITION. The bounds check on the old row matters because mData is the caller's own list object, so its size can change behind the adapter's back.

On the public side I add four methods. getSelectedPosition returns the raw index. getSelectedItem returns the record or null, and it returns null both when nothing is chosen and when the stored index is no longer below mData.size(). setSelectedPosition lets the host restore or preselect a choice. It accepts NO_POSITION to clear, and it throws IndexOutOfBoundsException for any other index outside 0 to size minus one. clearSelection is shorthand for setSelectedPosition(NO_POSITION). The exception in setSelectedPosition matches the behaviour getItem already documents for bad indices, so an out-of-range index fails the same way in both.

Here is an example with three accounts and no listener set. Today a tap on row 1 calls the empty onClick, mClickListener stays unread, and every row looks the same. Afterwards, mSelectedPosition becomes 1, row 1 is rebound with activated true, and getSelectedItem() returns mData.get(1). A following tap on row 2 sets the index to 2, rebinds row 1 with activated false and row 2 with activated true, and would pass (view, 2) to a registered listener.

Second example. The host calls setSelectedPosition(3) on that three-item list. 3 is not below size 3, so it throws IndexOutOfBoundsException with a message giving the position and the size. setSelectedPosition(-1) is accepted and clears the choice. Suppose instead the host shrinks the list to two items while index 2 is chosen. getSelectedItem() then returns null rather than throwing, and no row binds as activated, because no position equals 2.

One edge case I am not solving here is a list whose contents shift while a choice is held. If a record is inserted before the chosen one, the index points at a different account. The home screen builds a fresh adapter for each response, so the choice probably resets along with the data today. Tying selection to a record identity would need a key from the API model, which is a separate question.

Comments need mending as well. The file header describes only binding. It gains a sentence about taps choosing a row, the chosen row being activated, and the listener being told. setClickListener's comment should say when the listener fires. The note above ItemClickListener should say that the position passed in is the row just chosen. The new field gets a comment saying what NO_POSITION means there.

A test should pin down several things. A tap on a bound row sets getSelectedPosition to that row and invokes the listener once with that position. A second tap on the same row keeps the selection and still invokes the listener. Rebinding a recycled holder for an unchosen position leaves it with activated false. setSelectedPosition rejects size and -2 but accepts -1. getSelectedItem returns null after the backing list shrinks below the chosen index.

@@ -2,7 +2,8 @@
  * Binds a list of bank account records to RecyclerView rows. Each row shows fixed captions beside
  * the record's bank name, account name, account number and IBAN, plus a bank logo.
  * onCreateViewHolder inflates a row, ViewHolder looks up its views once, and onBindViewHolder
- * fills them from mData by position.
+ * fills them from mData by position. Tapping a row makes it the chosen account: the row is shown in
+ * its activated state and any registered ItemClickListener is told which position was tapped.
  */
 package com.priviria.adapter;
 
@@ -30,6 +31,11 @@
     private List<OurBankApi.Datum> mData;
     private LayoutInflater mInflater;
     private ItemClickListener mClickListener;
+    /**
+     * Index in mData of the account the user chose, or RecyclerView.NO_POSITION while nothing is
+     * chosen.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
     Context mContext;
 
     // data is passed into the constructor
@@ -63,6 +69,8 @@
         holder.tvIBANNumberValue.setText(mData.get(position).getIbanNumber());
         // null is passed as the last argument, so no progress view is shown while the logo loads.
         CommonFunctions.getInstance().LoadResizedImage(mContext, holder.ivBankLogo, mData.get(position).getBankImagePath(), null);
+        // Always written, so a recycled holder that showed the chosen row is reset for other rows.
+        holder.itemView.setActivated(position == mSelectedPosition);
     }
 
     // total number of rows
@@ -94,6 +102,15 @@
 
         @Override
         public void onClick(View view) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed or not yet laid out, so there is no record behind it.
+                return;
+            }
+            selectPosition(position);
+            if (mClickListener != null) {
+                mClickListener.onItemClick(view, position);
+            }
         }
     }
 
@@ -101,18 +118,69 @@
      * Returns the record at index id in mData. An index outside the list throws
      * IndexOutOfBoundsException.
      */
-    OurBankApi.Datum getItem(int id) {
+    public OurBankApi.Datum getItem(int id) {
         return mData.get(id);
     }
 
     /**
-     * Stores the listener in mClickListener, replacing any listener set before.
+     * Returns the index of the chosen account, or RecyclerView.NO_POSITION if none is chosen.
      */
-    void setClickListener(ItemClickListener itemClickListener) {
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the chosen record, or null if none is chosen or the list no longer reaches that index.
+     */
+    public OurBankApi.Datum getSelectedItem() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION || mSelectedPosition >= mData.size()) {
+            return null;
+        }
+        return mData.get(mSelectedPosition);
+    }
+
+    /**
+     * Makes the row at position the chosen account. RecyclerView.NO_POSITION clears the choice; any
+     * other index outside mData throws IndexOutOfBoundsException. The listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= mData.size())) {
+            throw new IndexOutOfBoundsException("Invalid position " + position + ", size is " + mData.size());
+        }
+        selectPosition(position);
+    }
+
+    /**
+     * Clears the chosen account so that no row is shown as activated.
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    // stores the new choice and redraws only the rows whose activated state changes
+    private void selectPosition(int position) {
+        int previous = mSelectedPosition;
+        if (previous == position) {
+            return;
+        }
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < mData.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Stores the listener in mClickListener, replacing any listener set before. It is called on every
+     * row tap, after the tapped row has become the chosen account.
+     */
+    public void setClickListener(ItemClickListener itemClickListener) {
         this.mClickListener = itemClickListener;
     }
 
-    // callback for row click events
+    // callback for row click events; position is the row that has just been chosen
     public interface ItemClickListener {
         void onItemClick(View view, int position);
     }
